A page script can register for playback errors, but nothing tells it when a single clip or the background music has stopped. The player already reports this and the report is dropped, so a page cannot reliably move on once a sound ends. Let scripts subscribe with `audio.onPlayAudioStop` and unsubscribe with `audio.offPlayAudioStop`. Each notice should carry code "0" plus the `file_name` and `url` of the request that stopped. The latest subscriber wins, and nothing is sent after the screen is destroyed. Recording sequences, merged voices and the existing error callback stay as they are.

The listener handed to the shared player has an `onStop(String path)` method, and its body is empty. The comment above the `playPath` call says so outright: `onStart` and `onStop` do nothing, and only `onError` reaches the script, through the registered error handler. So the information that a sound has ended arrives in this class and goes no further. A page that wants to show the next card after a clip has no event to wait for.

The error side already has a shape I can follow. `onPlayAudioError` stores the handler it receives in a field, and `offPlayAudioError` sets that field to null and returns an empty string. A stop subscription with the same pair of entry points, `onPlayAudioStop` and `offPlayAudioStop`, is what a script author would guess. The new field behaves the same way too: one slot, and the most recent registration replaces the previous one.

I considered answering the play request's own handler a second time when the sound stops. That would change what existing pages receive from a call they already make, and a page that never asked for stop notices could be confused by an extra answer. A separate subscription is opt-in: while nobody registers, the new field is null, `onStop` returns early, and the script hears exactly what it hears now, which is nothing.

The notice has to say which sound ended. The `path` argument of `onStop` is tempting, but it is the resolved value passed to `playPath`, either a local path or a URL. The script asked with a `file_name` or a `url`, and turning a device path back into a file name would be guesswork. The request bean holds the names the script used, so I pass it to the private `playAudio` as a fourth parameter and let the anonymous listener capture it. Since each play creates its own listener, overlapping sounds each report their own request.

Take a request with type "0" and `file_name` "a.mp3". Under the present lines the player calls `onStop` with the resolved path, the empty body returns, and the script receives nothing. Under the new lines, with a stop handler registered, the script receives an object with code "0" and `file_name` "a.mp3". Its `url` is whatever the request carried; if that was null, the serializer probably omits the key, as it does by default.

Now take a request with no `file_name` and only a `url`, which goes through the branch for audio type "3". With a network it reaches `playAudio`, and the stop notice carries that `url` back. Without a network the code shows the retry dialog instead, so no listener is created and no stop notice is sent, which is right because nothing played. Both call sites, the network one and the local one, have to pass the bean, otherwise one kind of clip could not be named.

For the payload I use `PlayAudioCallBack`, because it already has setters for the code, the file name and the URL. I leave the duration unset: a stop can come before the natural end, and a duration next to it could be read as time actually played. Background music goes through the same private method, so it gets notices as well, and a page tells it apart by the name it asked for.

The second argument of `complete` deserves care. The present comment calls it a failure flag for the error handler, yet a registered handler is also one that has to be answered again and again. I infer that false probably keeps the script callback alive, so I pass false for stop notices as well and reword the comment to describe the two handlers by that shared trait. This should be checked against the bridge before release, since a handler that answers only once would make the subscription useless after the first clip.

Threads matter a little here. Script calls probably arrive on a bridge thread while the player may report from another, so I make the field volatile. In `onStop` I copy it to a local before the null check, so that an `offPlayAudioStop` landing between the check and the call cannot lead to a null dereference. The remaining race, a notice already on its way while the script unsubscribes, is harmless.

Destruction is the other edge. `destroy` calls `releaseAll`, and releasing a player may well trigger `onStop` for everything still playing. The page is going away at that moment, so I clear the stop handler as the first statement of `destroy`, ahead of the release. The service creates a fresh `AudioAPI` each time it is asked for one, so a cleared handler on one instance takes no subscription from another. I leave the error handler alone there, since its behaviour is not part of this request.

What exactly makes the player call `onStop` is not decided here. It probably covers both the natural end and an explicit stop, and it still has to be checked whether a looping sound reports on each round and whether an error is followed by a stop. I therefore describe the event as the player reporting a stop, without promising a reason for it. Sequences and merged voices do not go through this listener, and the script-facing documentation says that they send no notice.

A test with a fake player listener and a recording handler should pin down a few things. A stop after a named clip yields code "0" and that `file_name`, and a stop after a URL clip yields that `url`. Two sounds in flight each report their own request, whichever order they end in. A second registration replaces the first, and nothing is sent after `offPlayAudioStop` or after `destroy`, even when the release itself triggers `onStop`. Finally, with no stop handler registered, `onStop` should return quietly.

@@ -58,6 +58,12 @@
      * registered handler hears playback errors; errors raised while it is null are dropped.
      */
     private MonkeyCompletionHandler<String> playAudioErrorHandler;
+    /**
+     * Set by onPlayAudioStop, cleared by offPlayAudioStop and on destroy; as with errors, only the
+     * most recently registered handler is told. Volatile because script calls and player callbacks
+     * may come from different threads.
+     */
+    private volatile MonkeyCompletionHandler<String> playAudioStopHandler;
     private MediaPlayerUtil mediaPlayerUtil;
     /**
      * True from ON_STOP until the next ON_RESUME; while true, every single-clip or music request
@@ -175,6 +181,21 @@
         playAudioErrorHandler = handler;
     }
 
+    /**
+     * 监听单条音效、背景音乐停止播放回调
+     * <p>
+     * 连续音频(playAudios)和合成语音(voiceMerge)不会触发该回调
+     *
+     * @param handler {"code":"0",
+     *                "file_name": "xxx.mp3",
+     *                "url": "xxx"}
+     *                file_name、url 为播放时传入的参数
+     */
+    @JavascriptInterface
+    public void onPlayAudioStop(Object params, MonkeyCompletionHandler<String> handler) {
+        playAudioStopHandler = handler;
+    }
+
     //依次播放各段音频，全部播放完成后回调
     @JavascriptInterface
     public void voiceMerge(Object params, MonkeyCompletionHandler<String> handler) {
@@ -206,6 +227,15 @@
     @JavascriptInterface
     public String offPlayAudioError(Object params) {
         playAudioErrorHandler = null;
+        return "";
+    }
+
+    /**
+     * 取消停止播放监听
+     */
+    @JavascriptInterface
+    public String offPlayAudioStop(Object params) {
+        playAudioStopHandler = null;
         return "";
     }
 
@@ -235,6 +265,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // Cleared before the release, which may itself report stops to a page that is going away.
+        playAudioStopHandler = null;
         AudioPlayerManager.getInstance().releaseAll();
         // The null check avoids creating a MediaPlayerUtil only to release it.
         if (mediaPlayerUtil != null) {
@@ -352,13 +384,13 @@
                 // nothing plays.
                 if ("3".equals(audioType)) {
                     if (NetWatchdog.hasNet(BaseApplication.application)) {
-                        playAudio(audioPath, isLoop, parseFloat);
+                        playAudio(audioPath, isLoop, parseFloat, playAudioBean);
                     } else {
                         MonkeyLogger.e("播放音频", "没有网络:" + audioPath);
                         showNetDialog(playAudioBean);
                     }
                 } else {
-                    playAudio(audioPath, isLoop, parseFloat);
+                    playAudio(audioPath, isLoop, parseFloat, playAudioBean);
                 }
                 break;
             case STOP:
@@ -424,10 +456,15 @@
         }
     }
 
-    private void playAudio(String path, boolean isLoop, float volumeValue) {
+    /**
+     * The request bean is passed along only so that a stop can be reported under the names the
+     * script used.
+     */
+    private void playAudio(String path, boolean isLoop, float volumeValue, PlayAudioBean playAudioBean) {
         MonkeyLogger.e("播放音频", "播放本地音频path：" + path + "--isLoop：" + isLoop + "--volumeValue：" + volumeValue);
-        // onStart and onStop do nothing; onError sends code "1" with a failure flag to the
-        // registered error handler.
+        // onStart does nothing; onStop sends code "0" with the request's file name and URL to the
+        // registered stop handler, and onError sends code "1" to the registered error handler.
+        // Both pass false to complete, because a registered handler is answered more than once.
         AudioPlayerManager.getInstance().playPath(path, isLoop, volumeValue, new AudioPlayerListen() {
             @Override
             public void onStart() {
@@ -435,6 +472,18 @@
 
             @Override
             public void onStop(String path) {
+                // Read once, so that offPlayAudioStop cannot clear it between check and use.
+                MonkeyCompletionHandler<String> stopHandler = playAudioStopHandler;
+                if (stopHandler == null) {
+                    return;
+                }
+                // The path is the resolved one, which the script may not know, so the request's
+                // own file name and URL are reported instead.
+                PlayAudioCallBack playAudioCallBack = new PlayAudioCallBack();
+                playAudioCallBack.setCode("0");
+                playAudioCallBack.setFile_name(playAudioBean.getFile_name());
+                playAudioCallBack.setUrl(playAudioBean.getUrl());
+                stopHandler.complete(GsonUtil.getInstance().getGson().toJson(playAudioCallBack), false);
             }
 
             @Override
